The bookmark tab handler keeps its view state after processing it. A second handle() call with nothing new set therefore repeats the bookmark removal, or the state update, for the same item. Each state that is set should take effect once, so that no item is un-saved twice.

The contract is that the caller sets viewState and then calls handle(). Today handle() only reads the property into a local and leaves the property as it was, and the KDoc on viewState says so. A call that arrives without a fresh state therefore does not act as an empty call but replays the last one. That matters here because the work has side effects: a cleared bookmark makes the fragment dispatch a removal and passes the item's key to unSaveClick, and other states go to updateGRState.

Take a GRArticleViewState.UpdateBookmarkState with id 42 and isBookmarked false. Under the present lines, setting it once and calling handle() twice dispatches the removal twice and calls unSaveClick("42") twice. Once handle() resets the property, the second call reads null, matches no branch, and stops at the state?.let at the end. With isBookmarked true, the same two calls reach updateGRState twice today and only once afterwards.

I want the reset to come straight after the local copy and before the when. Resetting at the end would miss the branches that return early, and it could also wipe a new state that was set while the current one was being processed, for example if dispatching the removal leads back into this handler. Ignoring a value equal to the last one in the setter is the other option, but it would drop a legitimate repeat, such as the same article being un-bookmarked again later. With the reset, setting an equal state again still processes it.

Two consequences are worth knowing. After handle(), viewState reads as null, so any code that reads it back afterwards would notice; that still has to be checked, though the set-then-call contract makes it unlikely. If processing throws, the state is already gone and a bare retry does nothing. A test should pin down one removal for two calls, one update for two calls with a still-bookmarked state, and two removals when the state is set again in between. The comments that describe the old behaviour need to change too.

@@ -1,5 +1,6 @@
 /*
- * Handles one view state at a time: the caller sets viewState, then calls handle(). Eight
+ * Handles one view state at a time: the caller sets viewState, then calls handle(), which takes
+ * the state and clears viewState, so that each state that is set is processed only once. Eight
  * bookmark-update state types are checked. When the state says the item is no longer bookmarked,
  * the fragment dispatches the removal and the view model's unSaveClick gets that item's key, and
  * the state goes no further. Every other non-null state goes to updateGRState, including bookmark
@@ -23,8 +24,9 @@
     private val fragment: BookmarkTabFragment,
 ) {
     /**
-     * Holds the state for the next handle() call. handle never clears it, so calling handle twice
-     * without setting a new value processes the same state again.
+     * Holds the state for the next handle() call. handle takes the state and resets this to null,
+     * so calling handle again without setting a new value does nothing. To process the same state
+     * a second time, set it again.
      */
     var viewState: ViewState? = null
         set(value) { field = value }
@@ -33,6 +35,9 @@
         // Copied into a local so that the is-checks below can smart-cast it, which Kotlin does not
         // allow on a mutable property.
         val state = viewState
+        // Cleared before any processing, not after it: the branches below return early, and a new
+        // state that is set while this one is being processed must not be lost.
+        viewState = null
         when (state) {
             is GRArticleViewState.UpdateBookmarkState -> {
                 // Only the cleared-bookmark case is intercepted. A true flag falls out of the when
@@ -99,8 +104,9 @@
                 }
             }
         }
-        // Reached for unmatched states and still-bookmarked updates. A null viewState does
-        // nothing.
+        // Reached for unmatched states and still-bookmarked updates. A null state does nothing,
+        // which covers both a viewState that was never set and one that an earlier call has
+        // already taken.
         state?.let {
             fragment.viewModel.updateGRState(it)
         }
